An odds row can be a single-company row, a three-company row or a summary row, but once built it only says whether it is a summary. The two company layouts look alike, although their second pair means different things: the same company again in one, another company in the other. Pairs four to six and the count have no getters either. A row should report its layout, give any pair it carries by number, say whose pair it is, and reject pair numbers it does not carry. Existing constructors, fields and getters must behave as before.

The class packs several kinds of row into one set of numbered fields, and the constructor decides what those numbers mean. That decision is known for certain at construction and then mostly thrown away. The only trace is `bTongJiRow`, which the summary constructor sets to true and the single-company constructor sets to false. The three-company constructor leaves it at its default, which is false as well, so the flag separates summary from everything else and nothing more.

This matters because the second pair changes its meaning between the two company layouts. In a single-company row, both pairs follow one name, so pair two is a second quotation from the same company. In a three-company row each pair follows its own name, so pair two belongs to another company. Comparing pair two with pair one makes sense in the first case and is misleading in the second, and the object gives no direct help in telling them apart.

Take a row built with id "7", company "A" and the values "1.85", "1.95", "1.80", "2.00". Take a second one with id "7", company "A" with "1.85" and "1.95", "B" with "1.90" and "1.90", and "C" with "1.88" and "1.92". Today `isbTongJiRow` answers false for both. The only way to guess the difference is to probe something like `getLose3`, which gives null for the first and "1.92" for the second.

The second gap is access. The numbered getters stop at pair three, while pairs four to six and `count` are reachable only as public fields. The list adapter does exactly that: it branches on `bTongJiRow`, then reads `win4`, `lose6` and `count` straight from the object, and for ordinary rows it compares pair two with pair one. So those fields and that flag have to keep their names, types and values.

I want the row to carry its shape explicitly. A nested enum `Shape` with `SINGLE_COMPANY`, `THREE_COMPANIES` and `SUMMARY` covers the layouts the class comment describes. The constructor taking `bNoData` fills in no odds at all, so it needs a fourth value, `EMPTY`. I name it after what the row holds and not after the flag, because the constructor accepts false too and the row has no pairs in either case.

The shape goes in a private final field. Final is useful here beyond tidiness: every constructor has to assign it or the class does not compile, so a later fifth layout cannot forget to declare itself the way the three-company constructor silently relies on a default today. Each assignment sits at the start of its constructor, next to the flag where there is one.

The alternative is to work the shape out on demand, for instance by treating a non-null second company as the mark of a three-company row. That needs no new field, but it confuses missing data with layout. A three-company row whose second name arrives as null would be read as a single-company row, and its second pair would be credited to the wrong company. The constructor already knows the answer, so recording it is simpler and more reliable.

Each shape also knows how many pairs it fills: none for `EMPTY`, two for `SINGLE_COMPANY`, three for `THREE_COMPANIES` and six for `SUMMARY`. Putting that number on the enum keeps it in one place, and a caller can loop from one up to it without knowing the layouts. It also becomes the limit for reading pairs by number.

For reading, I prefer `getWin(int)` and `getLose(int)` over six more getters in the existing pattern. Six more would fill the gap in coverage but would still leave every caller spelling out each pair by hand, and they would return null for pairs a row never had. I number pairs from one, because the fields and getters already count that way and a zero-based argument next to `win1` would invite mistakes. Moving the values into an array would make these methods shorter, but the public fields have to stay, and keeping two copies in step is worse than a plain switch.

Ownership gets its own method, `getCompanyForPair`. For a single-company row it returns `company1` for either pair; for a three-company row it returns the name with the same number; for a summary it returns null, since that constructor takes no names. With the earlier examples, pair two answers "A" for the first row and "B" for the second. That is the distinction the flag cannot express today.

A pair number outside the shape's range raises `IndexOutOfBoundsException`, with the requested number and the limit in the message. So `getLose(3)` on the single-company example fails, while `getLose3` on the same row still returns null. I accept that difference on purpose: the old getters have an established result that callers may depend on, whereas a new lookup by number can be strict from the start. An `EMPTY` row rejects every number, zero and negative numbers are rejected everywhere, and a pair that is in range but was passed as null still comes back as null. The shape describes the layout and does not promise that the text is filled in.

`count` gets an ordinary getter. The adapter shows it as the number of companies behind an average, so I document it that way on the field. It stays at zero for the other layouts, because only the summary constructor receives a value for it.

One loose end is that `bTongJiRow` is a public, writable field, so code that assigns it after construction could make it disagree with the shape. I leave `isbTongJiRow` reading the field, because switching it to the shape could change what such code gets. Whether anything really writes to it still has to be checked; probably nothing does. The opening class comment does need mending, since it says the later pairs and the count are available only through fields.

Tests should build one row through each constructor and pin its shape and pair count. For the summary, passing twelve distinct strings and checking all six wins and losses by number would catch a crossed case in either switch. The two company rows above should pin ownership for every pair, and each shape should be asked for pair zero and for one past its limit. A last check is that `bTongJiRow` is true only for the summary and that `getLose3` on a single-company row is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one odds row in one of three shapes, chosen by constructor: a single-company row, a
  * three-company row, or a summary row carrying six win/lose pairs and a count. Only the summary
- * constructor sets bTongJiRow true. Getters cover the company names and the first three pairs,
- * while pairs four to six and count are read through public fields.
+ * constructor sets bTongJiRow true; getShape tells all the shapes apart. getWin and getLose read
+ * any pair the shape fills by its number, and getCompanyForPair names the company it belongs to.
+ * Some pairs and count can also be read through public fields.
  */
 package com.jallanor.fenxi.model;
 
@@ -10,6 +11,35 @@
  * 欧赔
  */
 public class OPItem extends LqItemCls {
+    /**
+     * The layout of a row, fixed by the constructor that built it.
+     */
+    public enum Shape {
+        /** Built without odds: no company and no pairs. */
+        EMPTY(0),
+        /** One company, and both pairs belong to it. */
+        SINGLE_COMPANY(2),
+        /** Three companies with one pair each. */
+        THREE_COMPANIES(3),
+        /** Six pairs and a count, without company names. */
+        SUMMARY(6);
+
+        private final int pairCount;
+
+        Shape(int pairCount) {
+            this.pairCount = pairCount;
+        }
+
+        /**
+         * Number of win/lose pairs the shape fills, counted from pair 1.
+         */
+        public int getPairCount() {
+            return pairCount;
+        }
+    }
+
+    private final Shape shape;
+
     public boolean bTongJiRow;
 
     public String oddsId;
@@ -36,16 +66,19 @@
     public String win6;
     public String lose6;
 
+    /** Number of companies behind a summary row; 0 in the other shapes. */
     public int count;
 
     public OPItem(boolean bNoData) {
         super(bNoData);
+        this.shape = Shape.EMPTY;
     }
 
     /**
      * Single-company row; company2, company3 and pairs three to six stay null.
      */
     public OPItem(String oddsId, String company1, String win1, String lose1, String win2, String lose2) {
+        this.shape = Shape.SINGLE_COMPANY;
         this.bTongJiRow = false;
         this.oddsId = oddsId;
         this.company1 = company1;
@@ -63,6 +96,7 @@
                   int count) {
         // The only constructor that sets this true; the other two leave it false.
         this.bTongJiRow = true;
+        this.shape = Shape.SUMMARY;
 
         this.win1 = win1;
         this.lose1 = lose1;
@@ -84,10 +118,12 @@
 
     /**
      * Three-company row: each company's pair follows its name, so the arguments alternate name,
-     * win, lose three times. bTongJiRow keeps its default of false.
+     * win, lose three times. bTongJiRow keeps its default of false, as in a single-company row;
+     * getShape tells the two apart.
      */
     public OPItem(String oddsId, String company1, String win1, String lose1, String company2, String win2, String lose2, String company3,
                   String win3, String lose3) {
+        this.shape = Shape.THREE_COMPANIES;
 
         this.oddsId = oddsId;
 
@@ -104,6 +140,10 @@
         this.lose3 = lose3;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
     public String getOddsId() {
         return oddsId;
     }
@@ -120,6 +160,21 @@
         return company3;
     }
 
+    /**
+     * Company that the given pair (from 1) belongs to; null for a summary row, which has no names.
+     */
+    public String getCompanyForPair(int pair) {
+        checkPair(pair);
+        switch (shape) {
+            case SINGLE_COMPANY:
+                return company1;
+            case THREE_COMPANIES:
+                return pair == 1 ? company1 : pair == 2 ? company2 : company3;
+            default:
+                return null;
+        }
+    }
+
     public String getWin1() {
         return win1;
     }
@@ -144,6 +199,58 @@
         return lose3;
     }
 
+    /**
+     * Win value of the given pair, from 1 to the pair count of the shape.
+     */
+    public String getWin(int pair) {
+        checkPair(pair);
+        switch (pair) {
+            case 1:
+                return win1;
+            case 2:
+                return win2;
+            case 3:
+                return win3;
+            case 4:
+                return win4;
+            case 5:
+                return win5;
+            default:
+                return win6;
+        }
+    }
+
+    /**
+     * Lose value of the given pair, from 1 to the pair count of the shape.
+     */
+    public String getLose(int pair) {
+        checkPair(pair);
+        switch (pair) {
+            case 1:
+                return lose1;
+            case 2:
+                return lose2;
+            case 3:
+                return lose3;
+            case 4:
+                return lose4;
+            case 5:
+                return lose5;
+            default:
+                return lose6;
+        }
+    }
+
+    private void checkPair(int pair) {
+        if (pair < 1 || pair > shape.getPairCount()) {
+            throw new IndexOutOfBoundsException("pair " + pair + ", pair count " + shape.getPairCount());
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public boolean isbTongJiRow() {
         return bTongJiRow;
     }
